When the server reports "error token", the interceptor's token refresh trusts everything about the refresh step. If no refresh token was ever saved, it still calls the refresh endpoint with the literal text "null". A refresh reply that is not JSON throws out of the interceptor. A reply that reports success but has no usable token in "data" overwrites the saved token with nothing and then fails or retries with an empty token.

Each of these cases should end the same way a failed refresh does today: with the 200 "刷新token失败" response, and the saved token left untouched.

The interceptor adds the saved token to outgoing requests. For a 200 response from anything but the refresh endpoint, it reads the body from a cloned buffer and checks for code 0 with msg "error token". On a match it calls fetchRefreshToken synchronously, passing getRefreshToken's value. It parses the reply with JSON.parseObject and treats a null parse as code 0. Code 0 yields a made-up 200 response whose message is "刷新token失败". Any other code parses the reply a second time, saves its "data" field as the new token and retries the request with it.

The happy path is fine. The weak spots are the inputs to the refresh step.

The first is the refresh token itself. getRefreshToken wraps SpUtils.get in String.valueOf, and its comment says why: a missing value becomes the text "null". So for a user who never received a refresh token, the interceptor sends the refresh endpoint the string "null". At best that is a wasted round trip that the server rejects. I cannot change getRefreshToken, because it is public and final and other code may rely on that exact return. Instead I add a private check that reads the stored value directly and treats null or blank as absent. When it is absent, the interceptor returns the failure response without calling the endpoint.

The second is the shape of the refresh reply. The original body parse is already wrapped in a try that catches RuntimeException, so a non-JSON body there gives bodyCode -1. The refresh reply has no such protection. An HTML error page or a truncated body makes JSON.parseObject throw a JSONException straight out of intercept, and that lands in whatever code made the original call as an unexpected runtime failure. Both parses should behave the same. I pull the existing try/catch into a small helper that returns null for a null or unparsable string, and use it for both bodies. Null already means "failure" in the refresh path and "-1" in the original path, so no other logic needs to change.

The third is the token inside a successful reply. The success branch reads "data" with getString, which returns null when the field is missing. It then stores that null with SpUtils.put and builds the retry with header("token", null). OkHttp's header builder rejects a null value, so the interceptor throws a NullPointerException after it has already clobbered the saved token. An empty string avoids the exception but saves and sends an empty token, which just earns another "error token". In my view a success code without a usable token is a failed refresh. The guard checks for null or blank before anything is saved, and returns the same failure response.

The branch is restructured a little. The refresh body is now parsed once, and "data" is read from that same refreshJson instead of being parsed again. A second parse would need its own protection, and the first one already holds the object. The token is read only when refreshCode is non-zero. Since a null refreshJson yields 0, refreshJson is never null there. A single condition, token null or blank, then picks between the failure response and the save-and-retry path.

There are now two places that return the made-up response, so I move its construction into a private helper. The message text "刷新token失败" moves into a constant. The builder keeps exactly the same fields: the original request, an empty FORM body, code 200, HTTP/1.1 and that message. Callers that look at the message see nothing new. The comment that explained the status and empty body moves with the builder so it stays next to the code it describes.

I considered letting the new cases return the original "error token" response instead of the made-up one. The code around it suggests a single failure signal, though, and whatever watches for "刷新token失败" probably drives the app back to login. A separate outcome for "no refresh token" would be easy to miss. I also considered leaving JSON.parseObject exposed and catching at the top of intercept. That would swallow unrelated failures as well, and the header comment already describes parse failures as ordinary outcomes, not exceptions.

Some behaviour stays deliberately the same. IOException from call.execute still propagates, as before. The refresh-URL exclusion still keeps the refresh call from looping. The "refreshcode" log line still prints the computed code. Non-2xx refresh replies come back from retrofit with a null body, so they already parse to null and fail. I do not add a separate HTTP status check for them.

Two examples show the difference.

Take a user with no stored refresh token who gets {"code":0,"msg":"error token"}. Today the interceptor sends fetchRefreshToken("null"). If the server answers {"code":0}, the caller gets the "刷新token失败" response after a network round trip. With the change, the same response comes back at once and no refresh request is made.

Now take a refresh reply of {"code":1,"msg":"ok"} with no data. Today refreshCode is 1, data is null, SpUtils.put saves null under TOKEN, and header("token", null) throws. With the change, the reply is a failure, TOKEN keeps its old value, and the caller gets the "刷新token失败" response.

The class header comment describes when fetchRefreshToken is called and what a failed refresh is. It would be incomplete after this, so I update it to say the call happens only when a refresh token is stored. It should also say that missing tokens and unparsable replies count as failures. The inline comment about a null parse becoming code 0 is widened to cover unparsable bodies. The comment on the original-body parse moves to the helper call.

A test with a fake chain and a stubbed ApiClient service should pin down several things. No stored refresh token means no refresh call and the failure message. A refresh body of "<html>" yields the failure message, not an exception. A {"code":1} reply without data, and one with "data":" ", yields the failure message and leaves TOKEN unchanged. A {"code":1,"data":"abc"} reply still saves "abc" and retries with header token "abc". A non-JSON original body still passes through untouched.

@@ -3,7 +3,10 @@
  * code 0 with msg "error token", fetches a new token synchronously and sends the request once
  * more. intercept reads the saved token, sends the request, and reads the body from a copy of its
  * buffer so the body is not used up. If the token is rejected, it calls fetchRefreshToken through
- * ApiClient's shared service, passing getRefreshToken's value. The refresh URL is excluded from
+ * ApiClient's shared service, passing getRefreshToken's value, but only when a refresh token is
+ * actually stored. A missing refresh token, a refresh body that is not JSON, or a refresh that
+ * reports success without a usable token in "data" all count as a failed refresh, and the saved
+ * token is left as it was. The refresh URL is excluded from
  * this check, so the refresh call passing through this interceptor cannot start another refresh. A
  * failed refresh returns a made-up 200 response, and a successful one saves the token and sends
  * the request again.
@@ -45,6 +48,8 @@
 public class TokenInterceptor implements Interceptor {
     public static final String TAG = "c";
 
+    private static final String REFRESH_FAILED_MESSAGE = "刷新token失败";
+
 
     public final String getToken() {
         return SpUtils.getString(TOKEN);
@@ -55,6 +60,39 @@
         // If SpUtils.get returns null, String.valueOf gives the text "null" instead of a null
         // reference.
         return String.valueOf(SpUtils.get(REFRESH_TOKEN));
+    }
+
+    /**
+     * Whether a refresh token has been saved. getRefreshToken turns a missing value into the text
+     * "null", so the stored value is checked directly; a blank value counts as missing.
+     */
+    private boolean hasRefreshToken() {
+        Object stored = SpUtils.get(REFRESH_TOKEN);
+        return stored != null && !String.valueOf(stored).trim().isEmpty();
+    }
+
+    /**
+     * Parses text as a JSON object, giving null when the text is null or is not a JSON object.
+     */
+    private static JSONObject parseJsonOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The made-up answer for a refresh that did not produce a usable token. It has status 200 and
+     * an empty body, so the failure shows only in its message text; the original response is
+     * dropped.
+     */
+    private static Response refreshFailedResponse(Request request) {
+        return new Response.Builder().request(request).body(ResponseBody.create(MultipartBody.FORM,"")).code(200)    .protocol(Protocol.HTTP_1_1)
+                .message(REFRESH_FAILED_MESSAGE).build();
     }
 
 
@@ -95,34 +133,33 @@
                     // Falls back to UTF-8 when there is no content type or it names no charset.
                     Charset charset = contentType != null ? contentType.charset(Charset.forName("UTF-8")) : UTF8;
                     String bodyString = buffer.clone().readString(charset);
-                    JSONObject bodyJson;
-                    try {
-                        bodyJson = JSON.parseObject(bodyString);
-                    } catch (RuntimeException e) {
-                        // A body that is not JSON gives bodyCode -1 and so never matches the
-                        // error-token case.
-                        bodyJson = null;
-                    }
+                    // A body that is not JSON gives bodyCode -1 and so never matches the
+                    // error-token case.
+                    JSONObject bodyJson = parseJsonOrNull(bodyString);
                     int bodyCode = bodyJson != null ? bodyJson.getIntValue("code") : -1;
                     String msg = bodyJson != null ? bodyJson.getString("msg") : null;
                     if (bodyCode == 0&& "error token".equals(msg)) {
+                        // Without a stored refresh token the refresh endpoint can only reject the
+                        // call, so the failure response is returned without asking it.
+                        if (!hasRefreshToken()) {
+                            Log.e(TAG, "no refresh token stored");
+                            return refreshFailedResponse(originalRequest);
+                        }
                         Call<String> call = ApiClient.getService().fetchRefreshToken(getRefreshToken());
                         //refreshToken接口是一个同步的方法。
                         final retrofit2.Response<String> response = call.execute();
-                        JSONObject refreshJson = JSON.parseObject(response.body());
-                        // A refresh body that parses to null is treated as code 0, which takes the
-                        // failure branch.
+                        // A refresh body that is missing or not JSON is treated as code 0, which
+                        // takes the failure branch.
+                        JSONObject refreshJson = parseJsonOrNull(response.body());
                         int refreshCode = refreshJson != null ? refreshJson.getIntValue("code") : 0;
                         Log.e("refreshcode", "code = " + refreshCode);
-                        if (refreshCode == 0) {
-                            // This response has status 200 and an empty body, so the failure shows
-                            // only in its message text; the original response is dropped.
-                            return new Response.Builder().request(originalRequest).body(ResponseBody.create(MultipartBody.FORM,"")).code(200)    .protocol(Protocol.HTTP_1_1)
-                                    .message("刷新token失败").build();
+                        // The new token is read from the "data" field of the same refresh body.
+                        String refreshToken = refreshCode != 0 ? refreshJson.getString("data") : null;
+                        if (refreshToken == null || refreshToken.trim().isEmpty()) {
+                            // A reported success without a usable token cannot be sent as a
+                            // header, so it is answered like a failed refresh.
+                            return refreshFailedResponse(originalRequest);
                         } else {
-                            // The new token is read from the "data" field of the same refresh
-                            // body.
-                            String refreshToken = JSON.parseObject(response.body()).getString("data");
                             //保存最新的token
                             SpUtils.put(TOKEN, refreshToken);
                             Request newOriginalRequest = newRequest.newBuilder().header("token", refreshToken).build();
